The screen helpers only let a test find things by view id, and the only way to read a screen is a helper that gathers every text under a view, hidden or not. A test can therefore claim a message "shows" when it sits in a gone or invisible view, and it cannot tap a button or list row the way a person does, by its label. Tests need a way to read only the texts a person can see, and to tap the one visible thing showing a given label on a screen or in a dialog. That tap should fail clearly when nothing or more than one thing shows that label.

The helper class is meant to act on screens the way a person would. Its class comment says tests reach a screen, pick a country, type, tap and then read what shows. Yet the reading side does not match that promise. `allTexts` walks a view tree and adds the text of every `TextView` it meets, with the comment "The texts under a view, shown or not." Gone, invisible and visible views all count alike. A test that reads a screen's decor view with it and checks `contains("...")` passes even when the text sits in a hidden error label or a collapsed section. No person could read that text.

The tapping side has a related gap. `tap(View)` already refuses a view that is not shown, which is the right instinct. But the only way to reach a view is `tap(Activity, int)`, that is, by id. A person does not know ids. They press the button labelled with some word, or the row showing a name. `pickCountry` already has to do this by hand for the country list: it measures the `RecyclerView`, loops over the children and matches on `allTexts(...).contains(name)`. There is no general way to say "tap what shows this label" on a screen or inside a dialog, and no check that the label is unambiguous.

I want two capabilities. The first reads only the texts a person can see under a view, plus a variant that reads a whole screen from its window's decor view. The second taps the single visible view showing an exact label, on an activity or inside a dialog. If the label sits on a view that takes no clicks, as a label inside a list row usually does, the tap goes to its nearest clickable parent.

For the visibility rule I considered calling `View.isShown()` on each `TextView`. But `isShown()` returns false for any view whose parent chain does not reach a window. The picker's `RecyclerView` rows are laid out by hand in `pickCountry`, and other hand-built trees may also not be attached. It is also quadratic, walking to the root from every leaf. I prefer to carry visibility down the walk instead: a view whose own visibility is not `VISIBLE` hides itself and everything under it, so the walk returns before adding it or descending. That is exactly "visible together with every parent up to the view the walk started from". It works the same for attached and detached trees. The final `tap` still asserts `isShown()` on the chosen view, so for real taps the window attachment is checked too.

The walk itself should not be duplicated. `collect` already does the depth-first, child-order traversal. I generalise it in two ways. It takes a flag saying whether to skip hidden views, and it gathers the `TextView`s themselves rather than their strings. A small private helper turns the views into strings for the two public reading helpers. The label finder reuses the same walk and needs the views, not just the strings. `allTexts` keeps its exact behaviour: it calls the walk with the flag off, so hidden texts are still included, in the same order. `pickCountry` relies on that, matching rows with `allTexts(list.getChildAt(i)).contains(name)`, and it keeps working unchanged.

An example shows the difference. Take a screen whose decor holds a visible `Button` with the text "Send" and a `TextView` with the text "Wrong code" whose visibility is `GONE`. Today `allTexts(decor)` gives a list holding both "Send" and "Wrong code", and that stays so. The new shown-only reading gives a list that holds "Send" but not "Wrong code", because the walk stops at the gone view. If that error label sits inside a `LinearLayout` that is itself `INVISIBLE`, the label's own visibility may be `VISIBLE`, but it is still left out, because the walk never descends into the invisible parent.

For tapping by label I match exact text, using `getText().toString()` and `equals`. Substring matching would be convenient, but it would make "Send" match "Send again". Exact text is what a person reads on a button. Before tapping, the finder asserts that exactly one shown `TextView` carries the text, with a message naming the text. With zero matches the failure reads like `views showing "Send" expected:<1> but was:<0>`. With two "OK" buttons it says `was:<2>` instead of silently pressing the first. I think that strictness belongs in a helper whose whole purpose is to act unambiguously like a person.

Climbing to a clickable parent needs care. Starting from the matched `TextView`, I move up while the current view is not clickable, is not the root the search started from, and has a parent that is a `View`. Checking `getParent() instanceof View` covers the decor view, whose parent is the view root and not a view, so no import of `ViewParent` is needed. After the climb I assert that the result is clickable, with a message naming the text. This matters because a plain label in a non-clickable layout would otherwise be passed to `performClick()`, which does nothing, and the test would go on as if it had tapped. A `Button` is clickable itself, so it is tapped directly. A name label in a list row climbs to the row whose click listener is set.

The tap itself goes through the existing `tap(View)`. That keeps the `isShown()` assertion and the main-looper idle afterwards, so a label tap behaves exactly like an id tap: what the click posted has run by the time the helper returns. There is one entry point for activities, searching `activity.getWindow().getDecorView()`, and one for dialogs, searching `dialog.getWindow().getDecorView()`. The dialog one pairs naturally with `shownDialog`, which returns the dialog a test then wants to press a button in. Searching the decor view rather than the content view also lets a test read or tap text in the action bar, which a person sees as part of the screen.

Edge cases I keep in mind are these. An `EditText` is a `TextView`, so a field's current text counts as shown text, just as `allTexts` already counts it; the comment about buttons and edit texts stays true. An empty text is still collected, which keeps the shown-only list parallel to `allTexts` in content rules; only visibility differs. If the starting view itself is gone, the shown-only reading returns an empty list, which is correct for "what a person sees under it". In a dialog, `getWindow()` is non-null once the dialog has been created, which `shownDialog` already waits for.

The comments must stay truthful. The class comment gains a sentence saying that tests can tap by label and read only shown texts, while `allTexts` still reads hidden ones. The one-line class summary mentions taps by id or by label and reading what shows. The comment in `collect` about buttons and edit texts still holds, and I add one explaining that hidden views cut off their whole subtree when only shown views are wanted.

Tests using this should pin down a few things. A visible label is found and tapped, and the screen it opens can be followed with `LiveServer.next`. Text inside a gone or invisible parent is absent from the shown-only reading but still present in `allTexts`. Asking to tap a label that shows twice fails instead of picking one. Tapping a plain label inside a clickable row reaches the row's listener. None of the existing helpers loosen their checks: `tap` keeps its shown assertion, and `sentSince`, `pickCountry`, `shownDialog` and `toastAfter` are untouched.

@@ -3,8 +3,10 @@
  * happened by the time a helper returns. Helpers that depend on work finishing later (toasts,
  * dialogs, the country list, the login screen's row taps) wait through LiveServer.idleUntil with a
  * condition instead of checking once. Screens are followed with LiveServer.next, and sent messages
- * are read from the server's outbox. Tests combine these in the order a person acts: reach a
- * screen, pick a country, type, tap, then read what shows.
+ * are read from the server's outbox. Besides views found by id, tests can find things as a person
+ * does: tap the one view that shows a label, and read only the texts that show (allTexts still
+ * reads hidden ones too). Tests combine these in the order a person acts: reach a screen, pick a
+ * country, type, tap, then read what shows.
  */
 package com.garvivex;
 
@@ -37,7 +39,10 @@
 import server.Server;
 import server.State;
 
-/** What a person does on a screen: types, taps, picks a country, reads a message, opens a link. */
+/**
+ * What a person does on a screen: types, taps (by id or by label), picks a country, reads what
+ * shows or a message, opens a link.
+ */
 public final class ScreenDriver {
 
     private ScreenDriver() {
@@ -118,6 +123,20 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the one view on the screen whose shown text is exactly that text, as a person taps a
+     * label; when the text sits in a view that takes no clicks (a row's label), its nearest
+     * clickable parent is tapped.
+     */
+    public static void tapText(Activity activity, String text) {
+        tap(clickableWithText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the one view in the dialog whose shown text is exactly that text, as on a screen. */
+    public static void tapText(Dialog dialog, String text) {
+        tap(clickableWithText(dialog.getWindow().getDecorView(), text));
     }
 
     /**
@@ -204,21 +223,67 @@
 
     /** The texts under a view, shown or not. */
     public static List<String> allTexts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts a person can see under a view: those of text views that are visible together with
+     * every parent up to that view, in layout order.
+     */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts a person can see on the screen, its action bar included. */
+    public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, shownOnly, views);
         List<String> into = new ArrayList<>();
-        collect(view, into);
+        for (TextView text : views) {
+            into.add(text.getText().toString());
+        }
         return into;
     }
 
-    private static void collect(View view, List<String> into) {
+    private static void collect(View view, boolean shownOnly, List<TextView> into) {
+        // An invisible or gone view hides itself and everything under it from a person.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons and EditTexts are TextViews too, so their texts are included.
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         // Children are visited depth first in child order, so texts come out in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, into);
             }
         }
     }
+
+    /** The view a person taps to press the one shown text under root that equals the text. */
+    private static View clickableWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, true, shown);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        // Two views with the same label would make the tap ambiguous, so exactly one must show.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View view = found.get(0);
+        // A label inside a row takes no clicks itself; the row around it does.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap around \"" + text + "\"", view.isClickable());
+        return view;
+    }
 }
